The three methods that take a message (ˉٴ, ˑˉ and יᵢ) each start with the same two steps: check the message for null under a descriptive name, then call ˆ(). Each copy has to be kept in the same order by hand, and a new message method could easily get it wrong. The class comment also claims every read, write and flush method calls ˆ() "before anything else", which the message methods do not do. I want this shared preamble to live in one place, with the same behaviour and messages as today, and the class comment to say what the code really does.

Today ˉٴ, ˑˉ and יᵢ all open the same way. They call u1d3.OooO00o.ˋ with the message and a label, either "HTTP request" or "HTTP response", and then call ˆ(). Only after that does each method do its real work: setting the entity stream on the request, writing the response head and running the hook, or writing the response body. flush and יⁱ call ˆ() alone, because they receive no message. So there are three copies of a two-step sequence whose order matters. The null check comes first, so a null argument is reported before ˆ() runs.

The class comment at the top says every read, write and flush method calls ˆ() "before anything else". For the three message methods that is not true, because the null check runs first. The comment and the code disagree, and the repeated preamble is where that difference lives.

I want one private helper that takes the message and its label, runs ˋ on them, and then calls ˆ(). The three methods each call it once in place of their two lines. The helper throws IOException. That is safe because flush already calls ˆ() and declares only IOException, so ˆ() can throw nothing checked beyond that. The message parameter is an Object. The existing calls already hand ˋ both an o0OoOo0 and an o0OO00O, so it accepts arguments of unrelated message types, and passing an Object through works the same way.

I also looked at a broader helper that folds ˆ() into every public method, flush and יⁱ included. Those two have no message to check, so they would need a second variant or a nullable argument, and that would muddy a very simple call. Keeping the helper limited to message-taking methods matches what is actually duplicated. flush and יⁱ keep calling ˆ() directly, exactly as now.

The order inside the helper must stay check first, ˆ() second. If I swapped it, a null message on a closed connection would surface as whatever ˆ() throws, not the null-argument failure it produces today. The labels must also reach ˋ unchanged: "HTTP request" from ˉٴ and "HTTP response" from ˑˉ and יᵢ. Callers and tests may match on those texts.

Some examples. Today, calling ˑˉ(null) makes ˋ fail with the label "HTTP response" before ˆ() is reached, and nothing is written. With the helper, ˑˉ(null) passes null and "HTTP response" to the helper, whose first statement is the same ˋ call. The outcome is identical and ˆ() is still never reached. For a non-null response with status 100, both versions run ˋ, then ˆ(), then the response writer and ﹶ, and ᐧ() is still skipped because 100 is below 200. For יᵢ with a response whose entity is null, both versions check, call ˆ(), and return without opening a stream.

I also fix the class comment. It should say that every read, write and flush method calls ˆ() before touching the connection, and that methods receiving a message first check that it is not null through the shared helper. Then the comment describes the actual order. The helper's own comment explains why the two steps are kept together. Nothing else in the class needs to change. The hooks, the constructors and the ᐧ() condition in ˑˉ stay as they are.

A test should check three things. Passing null to each of ˉٴ, ˑˉ and יᵢ still fails with the same label as before. ˆ() is not reached in that case, which a subclass can observe by overriding ˆ if it is overridable, or through the connection's state otherwise. A valid response still goes through the writer, the hook and, for statuses of 200 and above, ᐧ(). Those tests should pass both before and after the refactor, which is what shows the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * parser and response heads are sent by a writer, both built once in the constructor. Response
  * bodies go out separately through a stream that is closed after the entity is written. After each
  * request is parsed or response head is written, the empty hooks ﹳ and ﹶ run, so subclasses can
- * observe the traffic. Every read, write and flush method calls ˆ() before anything else.
+ * observe the traffic. Every read, write and flush method calls ˆ() before touching the
+ * connection; the methods that receive a message first check that it is not null, through a
+ * single shared helper, so the check always precedes ˆ() in the same way.
  */
 package u762;
 
@@ -82,6 +84,16 @@
      */
     protected void ﹶ(final o0OO00O response) {}
 
+    /**
+     * Common preamble of every method that receives a message: checks that the message is not
+     * null, reporting it under the given name, and then calls ˆ(). Keeping both steps here
+     * keeps their order the same in all such methods.
+     */
+    private void prepareMessage(final Object message, final String name) throws IOException {
+        u1d3.OooO00o.ˋ(message, name);
+        ˆ();
+    }
+
     @Override
     public void ʼ(final Socket socket) throws IOException {
         super.ʼ(socket);
@@ -105,15 +117,13 @@
 
     @Override
     public void ˉٴ(o0OoOo0 request) throws o00O0O, IOException {
-        u1d3.OooO00o.ˋ(request, "HTTP request");
-        ˆ();
+        prepareMessage(request, "HTTP request");
         request.ʻ(ᵔ(request));
     }
 
     @Override
     public void ˑˉ(o0OO00O response) throws o00O0O, IOException {
-        u1d3.OooO00o.ˋ(response, "HTTP response");
-        ˆ();
+        prepareMessage(response, "HTTP response");
         this.responseWriter.ʻ(response);
         ﹶ(response);
         // Only final responses reach ᐧ(): a 100 interim status skips it, while 200 or any higher
@@ -123,8 +133,7 @@
 
     @Override
     public void יᵢ(o0OO00O response) throws o00O0O, IOException {
-        u1d3.OooO00o.ˋ(response, "HTTP response");
-        ˆ();
+        prepareMessage(response, "HTTP response");
         final o000oOoO entity = response.getEntity();
         // A response without an entity writes nothing and opens no stream.
         if (entity == null) return;
